The login model assembles its JSON request bodies by hand in every method. The media type string appears in six places, and the verification-code fields are typed out three times: once for binding a phone, once for binding a third-party account and once for registering with one. The register method's comment already warns that a field added to one third-party body is not added to the other. I want each body shape defined once, with every endpoint sending exactly the JSON it sends today, so the copies cannot drift apart.

Every method here ends the same way: it hands an observable to RetrofitUtil.composeToSubscribe. The methods that send a JSON body share a longer pattern. Each creates a Gson JsonObject, fills it with addProperty, and serializes it with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString()). That single line appears in cancellation, saveDeviceToken, bindPhone, isSetPwd, bindThirdAccount and registerThirdAccount. The media type is parsed again on each call.

The duplication that matters more is in the bodies themselves. bindPhone builds an object with code, isRealSend as the string "0", phoneNumber, type and userType, in that order. bindThirdAccount builds exactly the same five-field object and nests it under "verificationCode". It then adds openId, regType, unionId, userIconUrl and userNickName from the ThirdLoginResultEntity. registerThirdAccount repeats all of that word for word and differs only in calling registerThird instead of bindThird. Its comment states the risk directly: a field added to one body is not added to the other. A server-side change to the verification object would have to be copied into three places, and the third-party body into two. Missing one would produce a request that is silently rejected on only one path.

I want one definition per body shape. The first piece is a private static constant for the media type, with one helper that turns a JsonObject into a RequestBody by serializing it with toString. The second is a builder for the verification-code object, which bindPhone sends on its own and the third-party body nests. The third is a builder for the whole third-party body, which both the bind and register methods call. The public methods keep their signatures and their ApiService calls, and they only stop spelling out the pieces.

I could instead make registerThirdAccount delegate to bindThirdAccount with an extra argument choosing the endpoint. That would put a branch between two ApiService calls inside a public method that AccountPresenter calls directly. It also does nothing for bindPhone, which shares the inner object. Pulling out builders that return JsonObject is the more natural split, because the endpoints differ and the payload does not. I also considered a Gson-serialized entity class for these bodies, but that adds a new type and gives field order to reflection. With JsonObject the order stays as written.

Byte-for-byte output is what I must preserve, because the server parses these bodies. Gson's JsonObject keeps insertion order, so the builders add properties in the original order. For the verification object that is code, isRealSend, phoneNumber, type, userType. For the outer object it is verificationCode first, then openId, regType, unionId, userIconUrl, userNickName. isRealSend stays a string literal "0" passed to addProperty(String, String), so it still serializes as "0" and not 0. regType in the third-party body stays a String property. That keeps the difference from checkThirdState, which parses regType into an Integer for a different endpoint. I am not touching that method.

As an example, take bindPhone with code "1234", phoneNumber "138", type "3" and userType "2". Today it sends {"code":"1234","isRealSend":"0","phoneNumber":"138","type":"3","userType":"2"}. With the shared builder the same four arguments produce the same object, and toJsonBody serializes it with the same toString. The request is identical.

For a third-party bind with code "1234", phoneNumber "138", type "3", userType "2", regType "1", and an entity whose openid is "o", unionid "u", iconurl "i" and name "n", today's body is {"verificationCode":{"code":"1234","isRealSend":"0","phoneNumber":"138","type":"3","userType":"2"},"openId":"o","regType":"1","unionId":"u","userIconUrl":"i","userNickName":"n"}. The new builder produces the same string. Calling registerThirdAccount with the same arguments now produces it too, by construction rather than by parallel copies.

The logging paths need care. cancellation and saveDeviceToken log param.toString() before sending, and the cancellation comment promises that the logged string is the string sent. toJsonBody serializes with param.toString() as well, so that promise holds, and the log calls stay where they are. isSetPwd logs the phone after building the observable and before composeToSubscribe. Passing toJsonBody(param) inline keeps that order.

Failure behaviour should not shift. A null ThirdLoginResultEntity currently throws a NullPointerException at getOpenid while the outer object is being filled, before any request is made. In the new builder the verification object is built first and then getOpenid is called, which is the same point in the sequence. The exception is the same and no request is made. Null strings for code or phoneNumber still go through addProperty, which Gson records as JSON null, just as before.

One thing to check is whether composeToSubscribe or ApiService depends on a fresh MediaType instance per request. OkHttp's MediaType is immutable and is meant to be parsed once and reused, so a static final constant is safe. Because the singleton lives in a lazy holder class, the constant's initialization order relative to getInstance does not matter either.

Several comments become false or move. The file header says no field is kept besides the singleton. That is no longer true once the media type is a static field, so I will say that the singleton and the shared media type are the only state, and that each body shape has one builder. The charset remark in cancellation moves to the constant. The isRealSend remark in bindPhone moves to the verification builder. bindThirdAccount's description of the nested shape, the non-null requirement on the entity, and the regType-as-string note move to the third-party builder. registerThirdAccount's warning about drift is replaced, because the warning is exactly what this change removes.

All the callers stay untouched. The presenters for login, account, notice and user tags call these methods with the same arguments and get the same observables, because no public signature, endpoint or body changes. The only new members are private static helpers and one constant, so nothing outside the class can see a difference.

A test should pin the serialized strings rather than the structure. For bindPhone, bindThirdAccount and registerThirdAccount it should capture the RequestBody that reaches the ApiService. It should read the body into a string, assert it equals the literal JSON from the examples above, including the quoted "0" and the key order, and assert the content type is application/json with charset utf-8. A further assertion that the bind and register bodies are equal for the same inputs guards the property this change exists for. cancellation and saveDeviceToken deserve one assertion each that the sent body equals the logged string.

No protocol, stored format or setting changes. This only reorganizes how six existing requests are assembled, so future field changes happen in one place.

@@ -2,9 +2,11 @@
  * Sends account, login, push-token, third-party binding and notice requests. Each method either
  * passes its arguments straight to an ApiService call, or first builds a JSON object with Gson and
  * serializes it into an OkHttp RequestBody. Either way, the resulting observable, the caller's
- * observer and the lifecycle subject go to RetrofitUtil.composeToSubscribe. No field is kept
- * besides the singleton, so the caller decides the order of calls, and results arrive only through
- * the observer.
+ * observer and the lifecycle subject go to RetrofitUtil.composeToSubscribe. JSON bodies are all
+ * serialized through one helper with one media type, and the verification-code object and the
+ * third-party account body each have a single builder shared by every endpoint that sends them.
+ * No state is kept besides the singleton and that media type, so the caller decides the order of
+ * calls, and results arrive only through the observer.
  */
 package com.syrovio.garden.teacher.model;
 
@@ -41,6 +43,37 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Media type of every JSON body this model sends. It carries charset=utf-8, so OkHttp encodes
+     * the JSON string as UTF-8 bytes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes param with Gson's toString and wraps the result in a RequestBody of
+     * JSON_MEDIA_TYPE. The string sent is the same one param.toString() returns, so a body that is
+     * logged before sending matches what goes on the wire.
+     */
+    private static RequestBody toJsonBody(JsonObject param) {
+        return RequestBody.create(JSON_MEDIA_TYPE, param.toString());
+    }
+
+    /**
+     * Builds the verification-code object sent on its own by bindPhone and nested under
+     * "verificationCode" in the third-party bind and register bodies. The fields keep the order
+     * code, isRealSend, phoneNumber, type, userType. isRealSend is the string "0", not the number
+     * 0, because addProperty is given a String.
+     */
+    private static JsonObject buildVerificationCode(String code, String phoneNumber, String type, String userType) {
+        JsonObject param = new JsonObject();
+        param.addProperty("code", code);
+        param.addProperty("isRealSend", "0");
+        param.addProperty("phoneNumber", phoneNumber);
+        param.addProperty("type", type);
+        param.addProperty("userType", userType);
+        return param;
+    }
+
     //注销
     public void cancellation(String userPhone, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
         // The body is one-field JSON; for example, userPhone "138" gives {"userPhone":"138"}, and
@@ -48,9 +81,7 @@
         JsonObject param = new JsonObject();
         param.addProperty("userPhone", userPhone);
         LogUtil.d("注销入参" + param.toString());
-        // The media type carries charset=utf-8, so OkHttp encodes the JSON string as UTF-8 bytes.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().cancellation(body), observer, lifecycleSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().cancellation(toJsonBody(param)), observer, lifecycleSubject);
     }
 
     //是否注销
@@ -73,8 +104,7 @@
         param.addProperty("deviceToken", deviceToken);
         param.addProperty("type", type);
         LogUtil.d("保存友盟推送token入参" + param.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().saveDeviceToken(body), observer, lifecycleSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().saveDeviceToken(toJsonBody(param)), observer, lifecycleSubject);
     }
 
     //获取验证码.
@@ -149,15 +179,10 @@
 
     //绑定手机号
     public void bindPhone(String code, String phoneNumber, String type, String userType, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        JsonObject param = new JsonObject();
-        param.addProperty("code", code);
-        // isRealSend is the string "0", not the number 0, because addProperty is given a String.
-        param.addProperty("isRealSend", "0");
-        param.addProperty("phoneNumber", phoneNumber);
-        param.addProperty("type", type);
-        param.addProperty("userType", userType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().bindPhone(body);
+        // The body is the verification-code object alone, not nested, so it serializes to
+        // {"code":..,"isRealSend":"0","phoneNumber":..,"type":..,"userType":..}.
+        JsonObject param = buildVerificationCode(code, phoneNumber, type, userType);
+        Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().bindPhone(toJsonBody(param));
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 
@@ -166,8 +191,7 @@
     public void isSetPwd(String phone, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
         JsonObject param = new JsonObject();
         param.addProperty("phone", phone);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().idSetPwd(body);
+        Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().idSetPwd(toJsonBody(param));
         // The phone is logged after the observable is built but before composeToSubscribe is
         // called, so the log line appears even if the request later fails.
         LogUtil.d("判断设置密码入参" + phone);
@@ -203,30 +227,9 @@
     ///绑定第三方账号
     public void bindThirdAccount(String code, String phoneNumber, String type, String userType, String regType,
                                  ThirdLoginResultEntity thirdLoginResultEntity, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        // The verification fields form a nested object under "verificationCode", giving
-        // {"verificationCode":{"code":..,"isRealSend":"0",..},"openId":..,"regType":..,..}. The
-        // openId, unionId, icon URL and nick name come from thirdLoginResultEntity, which must be
-        // non-null.
-        JsonObject param = new JsonObject();
-        param.addProperty("code", code);
-        param.addProperty("isRealSend", "0");
-        param.addProperty("phoneNumber", phoneNumber);
-        param.addProperty("type", type);
-        param.addProperty("userType", userType);
-
-        JsonObject body = new JsonObject();
-        body.add("verificationCode", param);
-        body.addProperty("openId", thirdLoginResultEntity.getOpenid());
-        // Unlike in checkThirdState, regType is sent here as a JSON string and is not parsed into
-        // a number.
-        body.addProperty("regType", regType);
-        body.addProperty("unionId", thirdLoginResultEntity.getUnionid());
-        body.addProperty("userIconUrl", thirdLoginResultEntity.getIconurl());
-        body.addProperty("userNickName", thirdLoginResultEntity.getName());
-
-
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
-        Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().bindThird(body1);
+        // The body is shared with registerThirdAccount; buildThirdAccountBody describes its shape.
+        JsonObject body = buildThirdAccountBody(code, phoneNumber, type, userType, regType, thirdLoginResultEntity);
+        Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().bindThird(toJsonBody(body));
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 
@@ -240,26 +243,30 @@
     //使用第三方注册 + 绑定第三方账号
     public void registerThirdAccount(String code, String phoneNumber, String type, String userType, String regType,
                                      ThirdLoginResultEntity thirdLoginResultEntity, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        // Builds the same nested body as bindThirdAccount; only the endpoint differs
-        // (registerThird instead of bindThird). A field added to one body is not added to the
-        // other.
-        JsonObject param = new JsonObject();
-        param.addProperty("code", code);
-        param.addProperty("isRealSend", "0");
-        param.addProperty("phoneNumber", phoneNumber);
-        param.addProperty("type", type);
-        param.addProperty("userType", userType);
-
+        // Sends the same body as bindThirdAccount, built by the same builder; only the endpoint
+        // differs (registerThird instead of bindThird).
+        JsonObject body = buildThirdAccountBody(code, phoneNumber, type, userType, regType, thirdLoginResultEntity);
+        Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().registerThird(toJsonBody(body));
+        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
+    }
+
+    /**
+     * Builds the body sent by both bindThirdAccount and registerThirdAccount, so the two endpoints
+     * always receive the same fields. The verification fields form a nested object under
+     * "verificationCode", giving {"verificationCode":{"code":..,"isRealSend":"0",..},"openId":..,
+     * "regType":..,..}. The openId, unionId, icon URL and nick name come from
+     * thirdLoginResultEntity, which must be non-null. Unlike in checkThirdState, regType is sent
+     * as a JSON string and is not parsed into a number.
+     */
+    private static JsonObject buildThirdAccountBody(String code, String phoneNumber, String type, String userType, String regType,
+                                                    ThirdLoginResultEntity thirdLoginResultEntity) {
         JsonObject body = new JsonObject();
-        body.add("verificationCode", param);
+        body.add("verificationCode", buildVerificationCode(code, phoneNumber, type, userType));
         body.addProperty("openId", thirdLoginResultEntity.getOpenid());
         body.addProperty("regType", regType);
         body.addProperty("unionId", thirdLoginResultEntity.getUnionid());
         body.addProperty("userIconUrl", thirdLoginResultEntity.getIconurl());
         body.addProperty("userNickName", thirdLoginResultEntity.getName());
-
-        RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
-        Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().registerThird(body1);
-        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
+        return body;
     }
 }
